When a screen asks StatusLayoutManager for the loading, empty, retry or content state before the view in the content's place has a parent, the request is silently dropped. The view later lands on screen still showing the old state, and nothing tells the caller that its call had no effect. Such a request should be remembered and take effect once that view is attached. Only the newest request may count, so asking for the content again must cancel a state still waiting. Calls made while the view has a parent must keep swapping immediately.

The whole problem sits in switchTo. It reads the parent of currentView, and if that parent is null it returns, leaving currentView as it was. The comment there says so openly, and the Javadoc repeats that nothing changes. So a show call made too early is not delayed or rejected; it just vanishes, and the caller has no return value or exception to learn that from.

A view without a parent is an ordinary situation on Android. Content may be inflated or built in code and wrapped in a manager before anything adds it to its container, and a container may take its child out for a while and put it back later. Fragments such as MemberAllFragment and PharmaceuticalKnowledgeFragment create a manager around one of their own views, and the latter calls showError(0) on it. Whether any screen hits the gap today depends on when it makes its first call, which still has to be checked, but the class should not depend on that timing.

Take content with no parent and a call to showLoading(). Under the present lines target is the loading view, currentView is the content, and getParent() gives null, so the method returns. If the content is then added at index 2 of a LinearLayout, the user sees bare content, usually an empty list, while data is loading. With the new code the loading view goes into pendingView; once the content is attached, the swap finds index 2, removes the content there, inserts the loading view at 2, and currentView becomes the loading view.

Remembering a request raises the question of which one wins, and I want the newest to win without exception. That is why switchTo starts by cancelling whatever waits, before it even compares target with currentView. The order matters because of the early return: if showLoading() waits and the data arrives before the view is attached, showContent() has target equal to currentView and returns right there. If the cancel came after that check, the loading view would appear later and cover content that is already filled.

So the second example is showLoading() then showContent(), both with no parent. Today both calls do nothing and the content stays, which happens to be right. In the new code the first call sets pendingView to the loading view and starts watching the content, and the second clears pendingView and stops watching. When the content is attached nothing fires, and it stays in place with currentView unchanged. The result is the same as today, this time because the last request is honoured.

To learn when the view gets its place I use View.OnAttachStateChangeListener on currentView. The shorter option is to call post on the detached view and let the framework hold the runnable, but before API 24 a runnable posted to a detached view is not reliably run, and I do not want the behaviour to vary with the platform version. Throwing or returning a boolean from the show methods would only hand the same problem to every screen.

The listener must not swap directly. onViewAttachedToWindow runs while the parent is still going through its children to attach them, and removing and inserting a child in the middle of that walk is asking for trouble. So the listener posts a small runnable on the view, which is attached at that point, and the swap happens on a later message. The cost is that the old view can be drawn for a frame before the waiting one replaces it, which I accept in exchange for leaving the hierarchy alone during attachment.

The runnable goes back through switchTo with pendingView as the target instead of having its own swap code. That gives it the same index handling and layout params as any other call, and it also covers the view being taken out again between the attach callback and the message. In that case getParent() is null once more, the request is stored again, and the listener waits for the next attachment. If the request was cancelled meanwhile, pendingView is null and the runnable does nothing.

The delay also helps the layout params. addView takes contentView.getLayoutParams(), and content that was built in code may have none until its container adds it. By the time the waiting swap runs for content in that position, the container has supplied them, so the status view gets params of the right type for that parent.

Cancelling has to undo everything the wait set up: the field, the listener and any runnable already posted. All of that hangs on currentView, and currentView only changes at the end of a real swap, which comes after the cancel, so the listener is always taken off the view it was put on. If the view is never attached at all, the listener and the manager simply refer to each other and to the view, and nothing outside holds on to them because of the wait.

A view can also have a parent that is not itself in a window yet. Those calls work today by swapping at once, and they go on doing so, because the wait starts only when getParent() returns null. If a request is already waiting when such a call comes, the new call clears it and swaps directly, so the two cannot both take effect.

In showError the error type is recorded and the retry view is wired at the call, not when the view finally shows, and I leave it that way. The callback therefore may run before the retry view has its place, which was already true when the request was dropped afterwards, but it deserves a word in the comment now that the view really appears later. One effect callers would notice is that a screen which asks for loading early and never asks for anything else will now stay on loading. That is what it asked for, but the early callers are worth a look for it.

A test should pin down four things with a real or simulated window: a request made with no parent shows after attachment at the content's old index; of two early requests only the second shows; an early showLoading() followed by showContent() leaves the content in place after attachment; and a view taken out again before the posted swap runs still gets its state on the next attachment. A further check that a call with a parent present changes currentView before it returns would guard the immediate path against being delayed by accident.

@@ -2,8 +2,9 @@
  * Swaps a content view in its parent for loading, empty or retry views, and swaps it back. Each
  * status view is inflated on first use from the static layout ids and then reused. switchTo
  * removes whatever view currently holds the slot and inserts the target at the same index, with
- * the content's layout params. currentView tracks which view holds the slot. The layout ids must
- * be set before the first show of that state.
+ * the content's layout params. currentView tracks which view holds the slot. A state asked for
+ * while that view has no parent waits in pendingView and is shown after the view is attached; a
+ * newer request replaces it. The layout ids must be set before the first show of that state.
  */
 package lib.common.widget.status.manager;
 
@@ -16,7 +17,8 @@
 /**
  * Switches a content view (a list, a refresh layout or a container) with the loading, empty and
  * retry layouts: the status view takes the content's place and layout params in its parent, and
- * showContent puts the content back. The status views are inflated on first use.
+ * showContent puts the content back. The status views are inflated on first use. A state may be
+ * asked for before the content is in its parent: the last one asked for shows after attachment.
  */
 public class StatusLayoutManager {
     /**
@@ -45,9 +47,38 @@
     public View emptyView;
     public View retryView;
     /**
-     * The view that stands in the content's place now.
+     * The view that stands in the content's place now. A view that still waits is not counted.
      */
     public View currentView;
+    /**
+     * The view asked for while currentView had no parent, or null when nothing waits.
+     */
+    private View pendingView;
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // If the view was taken out again in the meantime, switchTo makes the request wait
+            // once more.
+            if (pendingView != null) {
+                switchTo(pendingView);
+            }
+        }
+    };
+    /**
+     * Set on currentView only while a view waits.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent is still going through its children here, so the swap is posted.
+            v.post(pendingSwitch);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The request keeps waiting for the next attachment.
+        }
+    };
 
     public StatusLayoutManager(View contentView, StatusViewCallback callback) {
         this.contentView = contentView;
@@ -68,6 +99,10 @@
         switchTo(loadingView);
     }
 
+    /**
+     * Puts the content back. If the content never left its place, this only drops a state that
+     * still waits.
+     */
     public void showContent() {
         switchTo(contentView);
     }
@@ -86,7 +121,7 @@
         if (retryView == null) {
             retryView = inflate(RETRY_LAYOUT_RID);
             // The callback runs only once, on first inflation. Later errors reuse the wired view
-            // without calling it again.
+            // without calling it again. It runs here even if the view has to wait for its place.
             if (callback != null) {
                 callback.onRetryViewCreated(retryView);
             }
@@ -101,18 +136,22 @@
     }
 
     /**
-     * Puts target where the current view is, with the content's layout params. Nothing changes
-     * while the current view has no parent.
+     * Puts target where the current view is, with the content's layout params. While the current
+     * view has no parent, target waits until that view is attached.
      */
     private void switchTo(View target) {
-        // Showing the state that is already shown does nothing, so repeated calls never add a view
+        // Only the newest request counts. This comes before the check below, so that asking for
+        // the state already shown also drops a waiting one.
+        cancelPending();
+        // Showing the state that is already shown swaps nothing, so repeated calls never add a view
         // twice.
         if (target == currentView) {
             return;
         }
         ViewGroup parent = (ViewGroup) currentView.getParent();
-        // If the current view is detached, nothing is swapped and currentView stays as it was.
+        // If the current view is detached, currentView stays as it was until the target's turn.
         if (parent == null) {
+            waitForParent(target);
             return;
         }
         // Reusing the old index keeps the status view in the same place among its siblings.
@@ -121,4 +160,24 @@
         parent.addView(target, index, contentView.getLayoutParams());
         currentView = target;
     }
+
+    /**
+     * Keeps target until the current view is attached.
+     */
+    private void waitForParent(View target) {
+        pendingView = target;
+        currentView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Forgets the waiting view, if any, and stops watching the current view.
+     */
+    private void cancelPending() {
+        if (pendingView == null) {
+            return;
+        }
+        pendingView = null;
+        currentView.removeOnAttachStateChangeListener(attachListener);
+        currentView.removeCallbacks(pendingSwitch);
+    }
 }
